The receipt sharing sheet always offers every method in the app's sharing configuration. A screen that opens it cannot say that one of those methods makes no sense there, for example printing where the host has nothing to print to, so the user is shown a choice that screen cannot honour. Let callers pass newInstance a collection of sharing methods to leave out. The remaining methods keep their configured order, and the choice must still hold when the system recreates the sheet. Callers that pass nothing must see exactly the methods they see today.

The list of methods has a single source today. onCreateView takes whatever getHistoryMethods returns from the injected configuration, hands it to the mapper and puts the result in the adapter. Nothing between those steps asks who opened the sheet. newInstance takes no parameters and attaches an empty Bundle, so a host has no channel for saying anything about its own situation. The configuration is probably shared across the app, which makes it the wrong place to express what one particular screen can or cannot do.

The host end matters because the class comment describes the listener as a contract the host implements, with selections routed to it. MaterialModernHistoryDetailFragment implements callbacks for printing, mail, SMS and the rest, and opens the sheet with newInstance() on its child fragment manager. A host that cannot serve one of these has to implement the callback anyway and do something awkward inside it, after the user has already tapped. Not offering the row at all is the better answer.

I want an exclusion list and not a list of allowed methods. With an allow list, a host would have to repeat the configuration to drop one entry, and a method enabled later would stay hidden on that screen until somebody remembered to add it. Exclusion also keeps the configuration in charge: a host can only narrow what is configured, never switch on something the configuration leaves out. Excluding a method that is not configured simply has no effect.

The value has to travel in the fragment arguments. A setter or a plain field would work on first display, but after a rotation or process restart the framework builds the fragment again through its public empty constructor, and the field would be lost, so the hidden row would come back. The empty Bundle in newInstance is the natural carrier. I store the names of the methods as a string list, since that is a type Bundle saves directly. On reading I compare names and do not convert them back to constants, so a saved name that no longer matches any method is ignored and cannot throw while the view is being created.

Take a configuration of SharePdf, Email, Print. Under the present lines the adapter receives models for all three, whatever the host would prefer. With Print passed to the new overload, the arguments hold the single name "Print", the filter walks the three configured methods in order, skips the last, and the mapper gets SharePdf and Email. For the same configuration and plain newInstance(), the stored list is empty and the configured list goes to the mapper untouched, so the existing caller gets the same three rows as now.

Because the constructor is public, a fragment can also exist without arguments. getArguments then returns null, and the same holds for the stored list if the Bundle lacks the key. Both cases have to mean that nothing is excluded, so they share the early return with the empty list. The filter copies into a new list and does not remove from the one it was given, because that list belongs to the configuration and may well be reused or read-only.

If a host excludes everything that is configured, the sheet shows its title above an empty list. I leave that alone: it is what an empty configuration already leads to, and a host that wants nothing offered has no reason to open the sheet. The header comment says that onCreateView maps the configured methods straight to display models, which stops being accurate, so it needs to mention the exclusion. The lookup of the configuration itself stays in onCreateView.

Tests should pin down that plain newInstance() yields the configured methods unchanged, that excluding one from the middle keeps the order of the others, that excluding an unconfigured method changes nothing, and that a fragment made with the bare constructor shows everything. The most valuable one recreates the fragment after excluding a method and checks that its row is still absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of receipt-sharing methods and forwards the user's choice to a host
  * listener. onCreateView reads the configured methods from the injected
- * ReceiptSharingConfiguration, maps them to display models and gives them to a
+ * ReceiptSharingConfiguration, leaves out those the host excluded through newInstance, maps the
+ * rest to display models and gives them to a
  * HistoryMethodsAdapter. onViewCreated then observes the adapter's selection events and registers
  * a layout listener that forces the sheet open. A selection goes through onSharingMethodSelected
  * to whichever of parent fragment, target fragment or activity implements
@@ -39,12 +40,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 
 public class ShareReceiptBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument holding the names of the SharingMethod values that the host does not want offered.
+     */
+    private static final String ARG_EXCLUDED_METHODS = "excluded_methods";
 
     /**
      * The host implements this contract. onSharingMethodSelected maps each SharingMethod case to
@@ -171,10 +180,45 @@
     }
 
     public static ShareReceiptBottomSheetDialogFragment newInstance() {
+        return newInstance(Collections.emptyList());
+    }
+
+    /**
+     * Creates a sheet that offers the configured methods except the given ones. Excluding a method
+     * that is not configured has no effect. The exclusions are kept in the arguments, so they
+     * still apply when the system recreates the fragment.
+     */
+    public static ShareReceiptBottomSheetDialogFragment newInstance(Collection<SharingMethod> excludedMethods) {
+        ArrayList<String> excludedNames = new ArrayList<>();
+        for (SharingMethod method : excludedMethods) {
+            excludedNames.add(method.name());
+        }
+
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_METHODS, excludedNames);
         ShareReceiptBottomSheetDialogFragment fragment = new ShareReceiptBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given methods, in the same order, without those the host excluded. The list
+     * passed in is never modified.
+     */
+    private List<SharingMethod> withoutExcludedMethods(List<SharingMethod> methods) {
+        Bundle args = getArguments();
+        List<String> excludedNames = args != null ? args.getStringArrayList(ARG_EXCLUDED_METHODS) : null;
+        if (excludedNames == null || excludedNames.isEmpty()) {
+            return methods;
+        }
+
+        List<SharingMethod> offeredMethods = new ArrayList<>();
+        for (SharingMethod method : methods) {
+            if (!excludedNames.contains(method.name())) {
+                offeredMethods.add(method);
+            }
+        }
+        return offeredMethods;
     }
 
     /**
@@ -211,7 +255,7 @@
         ((TextView) rootView.findViewById(R.id.title)).setTypeface(TypefaceProvider.getMediumTypeface(getContext()));
 
         RecyclerView methodsRecyclerView = (RecyclerView) rootView.findViewById(R.id.shareReceiptBsd_rv_methods);
-        List<SharingMethod> historyMethods = viewModel.getValue().getHistoryMethods();
+        List<SharingMethod> historyMethods = withoutExcludedMethods(viewModel.getValue().getHistoryMethods());
         Mapper<SharingMethod, HistoryMethodModel> methodMapper = new HistoryMethodMapper();
         // The adapter is also kept in a field so onViewCreated can subscribe to its selection
         // events.
